In the DMA channel panel, the Add Channel button always takes whatever channel the service offers next. Someone who needs a particular channel, say 5 to match existing firmware, has to keep adding channels until 5 turns up and then remove the ones they never wanted. Let the user pick any free channel by number from a right-click menu on Add Channel, with a tooltip that mentions it. Only free channels should be selectable, and when none is free the menu should say so. A normal click on the button must keep working as it does today.

The add handler asks dmaService.nextAvailableChannel() for a channel, maps the result to its number and, as its comment says, activates it. If the Optional is empty, it logs "No Channel is available to be added." The user has no say in which number comes out. Channel numbers matter in a DMA setup, because firmware refers to them directly, so a panel that only hands out the next one leaves a real gap.

Take a device with 16 channels where 0 and 1 are active, and a user who wants 5. Assuming the service offers the lowest free number, which is probably so but lives in DMAService, today's clicks give 2, then 3, then 4, then 5, and three of those have to be removed again. With the menu, a right click lists Add Channel 2 through Add Channel 15. Choosing Add Channel 5 makes a single activateChannel(5) call, and nothing else is switched on along the way.

The plain click stays exactly as it is. People who don't care about the number should not have to answer a question every time, so turning the existing button into a prompt would make the common case worse. A third button would be easier to spot, but it needs room in a fixed layout and its own enabled state to maintain. A context menu on the existing button keeps the choice next to the action it refines. Its weak point is that nobody finds it by accident, which is why the button also gets the tooltip "Right-click to choose which channel to add".

The menu has to reflect the state at the moment it opens. Filling it once in postInit would go stale after the first add or remove. Rebuilding it on every symbol event would work, but it ties the menu to the order of those events. Filling it in popupMenuWillBecomeVisible avoids both: the old entries are cleared and every channel from 0 up to, but not including, dmaService.getTotalChannels() is checked with isChannelActive. The other two listener methods have nothing to do, since leftover entries are replaced at the next opening.

Choosing an entry only calls dmaService.activateChannel with that number. I don't touch the table or the selection there. The comment on the existing handler explains that the row appears when channelListener sees the channel's DMA_ENABLE_CH_ symbol become true, and a channel picked from the menu should take the same route. Adding the row directly as well would risk a duplicate. The settings form should then follow the new channel just as it does after a plain add, though that depends on the listener and is worth confirming by hand.

The full case needs care. With all 16 channels active, the loop adds no entry, and an empty popup would open as a meaningless sliver. The Add button is probably disabled by then, but I would not count on Swing suppressing a context menu on a disabled button. So when the menu ends up with no components, it gets one disabled entry reading No free channel. At the other extreme, with nothing active, the list runs from Add Channel 0 to Add Channel 15, which is still a reasonable length for a popup.

The menu is set up in postInit, right after initChannelTable. At that point the widgets exist and dmaService is already in use, since the table model is built from it a few lines earlier. Nothing in the menu code runs until the user opens it, so its position relative to the state listener is not critical. Keeping it out of initComponents also makes sense, because that method sets up static widgets and layout, whereas this menu depends on live channel state.

The entry is built in a small method that takes the channel number as a final parameter. A lambda cannot capture a loop counter that changes, and passing the number as an argument gives each entry its own value without a copied local inside the loop. It also keeps the fill method down to the question of which channels are free.

Nothing changes for the rest of the program. The model creates this view with the ID "core" and itself as arguments, and the constructor keeps that signature. The new methods are private. Two comments need attention: the file header says only the add and remove buttons ask the service to change state, and the add handler's comment should point to the menu for choosing a number.

A test should drive fillAddChannelMenu through the button's popup with a service that has a few channels active. With 0 and 1 active out of 16, it should find 14 enabled entries starting at Add Channel 2, and clicking Add Channel 5 should activate 5 alone. With every channel active, it should find exactly one entry, disabled. Reopening after a removal should list the freed number again, which guards against stale contents. A plain click should still take the service's next channel.

@@ -4,7 +4,8 @@
  * for the component ID and a DMAService on top of it, builds the widgets, then postInit swaps in a
  * ChannelTableModel and registers listeners. Picking a row in the table calls bindSettingsTo,
  * which binds each form control to that channel's symbol IDs through Binder. The add and remove
- * buttons only ask DMAService to change a channel's state. The table is updated in
+ * buttons, and the right-click menu of the add button, only ask DMAService to change a channel's
+ * state. The table is updated in
  * channelListener, which reacts to DMA_ENABLE_CH_ symbol changes reported by the agent.
  */
 package com.microchip.mh3.dma.plugin.dma_03639;
@@ -35,7 +36,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
@@ -46,6 +49,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -90,6 +95,7 @@
         // Must follow setModel: JTable rebuilds its columns when the model changes, which would
         // drop the column 1 editor and renderer if they were set earlier.
         initChannelTable();
+        initAddChannelMenu();
         // The form starts disabled. If there is a channel, selecting row 0 fires RowListener,
         // which calls bindSettingsTo and enables the form again.
         disableSettings();
@@ -426,6 +432,7 @@
     /**
      * Asks DMAService for the next free channel and activates it. The table is not changed here:
      * the row appears when channelListener sees that channel's DMA_ENABLE_CH_ symbol become true.
+     * To add a channel by number, see initAddChannelMenu.
      */
     private void addChannelBtnActionPerformed(ActionEvent e) {//GEN-FIRST:event_addChannelBtnActionPerformed
         final Optional<Integer> foundNextAvailableChannelNumber = dmaService.nextAvailableChannel().map(DMAChannel::getChannelNumber);
@@ -436,6 +443,58 @@
             Log.write("DMA Manager", Log.Severity.Warning, "No Channel is available to be added.");
         }
     }//GEN-LAST:event_addChannelBtnActionPerformed
+
+    /**
+     * Gives the add button a right-click menu for choosing the channel to add. The menu is filled
+     * each time it opens, so it always matches the channels that are free at that moment.
+     */
+    private void initAddChannelMenu() {
+        final JPopupMenu addChannelMenu = new JPopupMenu();
+        addChannelMenu.addPopupMenuListener(new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+                fillAddChannelMenu(addChannelMenu);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+                // Nothing to do: the next opening replaces the entries.
+            }
+
+            @Override
+            public void popupMenuCanceled(final PopupMenuEvent e) {
+                // Nothing to do: no channel was chosen.
+            }
+        });
+        addChannelBtn.setComponentPopupMenu(addChannelMenu);
+        addChannelBtn.setToolTipText("Right-click to choose which channel to add");
+    }
+
+    private void fillAddChannelMenu(final JPopupMenu menu) {
+        menu.removeAll();
+        for (int channelNumber = 0; channelNumber < dmaService.getTotalChannels(); channelNumber++) {
+            if (!dmaService.isChannelActive(channelNumber)) {
+                menu.add(createAddChannelItem(channelNumber));
+            }
+        }
+        // An empty popup would look broken, so a disabled entry says why nothing can be chosen.
+        if (menu.getComponentCount() == 0) {
+            final JMenuItem noChannelItem = new JMenuItem("No free channel");
+            noChannelItem.setEnabled(false);
+            menu.add(noChannelItem);
+        }
+    }
+
+    /**
+     * Like the add button, the entry only activates the channel. The row is added in
+     * channelListener.
+     */
+    private JMenuItem createAddChannelItem(final int channelNumber) {
+        final JMenuItem item = new JMenuItem("Add Channel " + channelNumber);
+        item.addActionListener(e -> dmaService.activateChannel(channelNumber));
+        return item;
+    }
 
     /**
      * Maps the selected row to a channel number and deactivates it. Removing the row and moving
